The cancel footer of the receive popup is put together by hand beside the adapter. It inflates the same row layout the adapter uses and looks up its label with its own view lookup. The row appearance is therefore defined twice, and the footer can quietly drift from the rows.

The row data also passes through a needless array and temporary list. The footer should be produced the same way the rows are, and the setup should be simpler. Nothing visible should change: same two choices at positions 0 and 1, and the same black, non-selectable cancel footer that dismisses the window.

Today the constructor calls initView(context) first, and only then builds the row data and the adapter. initView inflates R.layout.widget_worker_fee_popup_view into the list and adds it as a non-selectable footer. It then finds android.R.id.text1 with findViewById, sets the platform cancel string, colours it black and installs the ReceiveWindowClickListener. MyAdapter.newView inflates exactly the same layout for each row. Its ViewHolder binds the same text1 id through ButterKnife's @Bind.

So the knowledge of what a row looks like, which layout it is and where its label sits, lives in two places. If someone switches the adapter to another layout or another label id, the footer keeps the old one. It would look different from the rows, or break at the setText call. That duplication is the weakness I want to remove.

The data setup is also roundabout. The two labels go into a String[] called datas. That array is wrapped by Arrays.asList into a List<String> called items, and the list is handed to setData. Neither temporary is used again. Arrays.asList accepts the two strings directly and returns the same List<String>, so setData gets the same value in one call. Once that happens, java.util.List is no longer referenced, so its import goes too.

The code itself points to the fix. The adapter already has a public newView that inflates a row, and a public createViewHolder that returns a typed MyAdapter.ViewHolder whose textView is the label. If the adapter exists before the footer is built, initView can take it as a parameter. It can ask newView for the footer view, passing getListView() as the parent as before, and ask createViewHolder for its label. The footer then inflates the row the same way the rows do and binds its label through the same ViewHolder. I pass 0 as the viewType to both calls. newView ignores viewType, since every row shares one layout, and createViewHolder ignores it too.

Another option would be a static helper in the outer class that both the adapter and initView call to inflate the layout. That still leaves two lookups of text1, one through findViewById and one through @Bind. Going through the adapter covers both the layout and the lookup, and it adds no new names. I keep initView as a separate private method. It stays apart from the base class's private initView, which the super constructor already ran, and I update the comment beside the call to say that.

Ordering matters here. The header comment says the footer is built before the adapter is set. On older platform versions addFooterView has to happen before setAdapter, so that must hold. In the new constructor, new MyAdapter(context) comes first, then initView(context, adapter) adds the footer, then setData and setAdapter. Creating the adapter earlier only moves its construction ahead of the footer. It is still attached to the list after the footer. MyAdapter's constructor only calls super(context), which probably just keeps the context and an inflater, so moving it earlier should be harmless. I rewrite the header comment so it says the footer comes from the adapter's row view and holder, and is still built before the adapter is set.

The behaviour should be identical. Before, the footer's label came from findViewById(android.R.id.text1). After, it is the textView field that ButterKnife binds from the same id in the same freshly inflated layout, so it is the same TextView. Both versions fail on a missing id, with an exception in setText or in the bind call, so error handling does not really change. The footer is still added with null data and isSelectable false. The dismiss listener is still set on the footer view itself, so footer taps still never reach the item listener.

For the rows, the old path gives setData a list equal to ["接单", "休息"], and the new path gives the same list in the same order. A tap on the first label still reaches ProfileActivity's listener with position 0, and a tap on the second with position 1. The footer still shows the cancel text in black. ProfileActivity still builds the window with new UIReceiveWindow(this) and calls setOnItemClickListener(this). Neither signature changes. ReceiveWindowClickListener's constructor still gets the window.

Using the adapter for the footer ties the two together on purpose. A later change to newView's layout will restyle the cancel button as well. I add a short comment above newView saying so, and saying that viewType is ignored. That way nobody passes a meaningful type there or assumes the footer is separate. A line above ViewHolder notes that it binds the footer label as well as the item rows. I leave bindViewHolder alone. The footer is never bound with data; only its text and colour are set once, and the comment about items being Strings stays true. The createViewHolder and newViewHolder pair, and the bindViewHolder and bindView pair, also stay as they are, since other code may rely on those method names.

A test should pin down the parts that must not move. The list should hold exactly one footer, and its text1 label should show the platform cancel string in black. Tapping the footer should dismiss the window and not call the item listener. The adapter should report two items with the labels in the original order, and item clicks should deliver positions 0 and 1. Swapping MyAdapter's layout in a test subclass would also show that the footer follows the rows.

@@ -1,7 +1,7 @@
 /*
  * Fills the base popup list with two fixed text rows and adds a cancel footer that dismisses the
- * window. The constructor builds the footer before setting the adapter. setOnItemClickListener
- * takes over row taps from the base class.
+ * window. The footer is built through the adapter's own row view and view holder, before the
+ * adapter is set. setOnItemClickListener takes over row taps from the base class.
  */
 package com.pelmebex.repair.server.widget;
 
@@ -16,7 +16,6 @@
 import com.pelmebex.repair.server.R;
 
 import java.util.Arrays;
-import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,27 +29,26 @@
 
     public UIReceiveWindow(Context context) {
         super(context);
+        MyAdapter adapter = new MyAdapter(context);
         // This private initView is separate from the base class's private initView, which the
-        // super constructor already ran; this one only adds the footer.
-        initView(context);
-        // Row positions follow this array, so item listeners receive 0 for the first label and 1
+        // super constructor already ran; this one only adds the footer, styled like the rows.
+        initView(context, adapter);
+        // Row positions follow this list, so item listeners receive 0 for the first label and 1
         // for the second.
-        String[] datas = new String[]{"接单", "休息"};
-        MyAdapter adapter = new MyAdapter(context);
-        List<String> items = Arrays.asList(datas);
-        adapter.setData(items);
+        adapter.setData(Arrays.asList("接单", "休息"));
         setAdapter(adapter);
     }
 
-    private void initView(Context context) {
-        // Add foot buttons
-        View footer = LayoutInflater.from(context).inflate(R.layout.widget_worker_fee_popup_view, getListView(), false);
+    private void initView(Context context, MyAdapter adapter) {
+        // Add foot buttons; the footer is a row view from the adapter, so it shares the row
+        // layout and label lookup instead of repeating them here.
+        View footer = adapter.newView(LayoutInflater.from(context), getListView(), 0);
         // Marked not selectable, so footer taps go only to its own dismiss listener and never to
         // the item listener.
         getListView().addFooterView(footer, null, false);
-        TextView textView = (TextView) footer.findViewById(android.R.id.text1);
-        textView.setText(android.R.string.cancel);
-        textView.setTextColor(Color.BLACK);
+        MyAdapter.ViewHolder holder = adapter.createViewHolder(footer, 0);
+        holder.textView.setText(android.R.string.cancel);
+        holder.textView.setTextColor(Color.BLACK);
         footer.setOnClickListener(new ReceiveWindowClickListener(this));
     }
 
@@ -66,6 +64,8 @@
         public MyAdapter(Context context) {
             super(context);
         }
+        // The footer is inflated here as well, so a change to the row layout also restyles the
+        // cancel button. Every row shares one layout, so viewType is ignored.
         @Override public View newView(LayoutInflater inflater, ViewGroup parent, int viewType) {
             return inflater.inflate(R.layout.widget_worker_fee_popup_view, parent, false);
         }
@@ -83,6 +83,7 @@
             return createViewHolder(itemView, viewType);
         }
 
+        // Binds the label of the item rows and of the footer alike.
         static class ViewHolder {
             @Bind(android.R.id.text1) TextView textView;
             public ViewHolder(View view) {
